A DDL rewrite currently returns only the new SQL text and the tables reached through foreign keys. A caller such as the preflight step cannot tell which objects were actually renamed, or where each one went, without parsing the rewritten statement again. The rewrite result should also report each object whose name was rewritten in the text, mapped to its target id, in first-seen order. Index names count as well as tables. Objects that needed no remapping should be left out. This lets preflight explain what a remap will do to each statement.

The rewriter turns each parsed name occurrence into text edits. Only addObjectEdits decides whether a name changes. It returns early when source equals target. Otherwise it hands each identifier part to addPartEdit, which skips a part whose raw text already equals the replacement. So the knowledge of which source id went to which target exists only inside these two methods. It is not kept in the Edit objects that are spliced into the string. RewriteResult carries only the final SQL and referencedTables. A caller that wants to report "src.orders became tgt.orders2" has to guess from the text.

The most direct way to keep that knowledge is to let every Edit remember the source and target ids whose rename produced it. addObjectEdits already has both ids in hand. It is the only place that calls addPartEdit, so giving addPartEdit two more parameters covers every path: the primary table, indexes, other TABLE references, foreign keys and the table prefix of COMMENT ON COLUMN. I also considered threading a map through rewriteAnalyzed and each rewrite method. That would touch every signature in the file for no gain, because the edit list already flows from every path back into rewrite. Deriving the map from the edits also guarantees that it lists exactly what changed in the text. A source that differs from its target but whose parts already read correctly produces no edit and no entry. That matches the existing rule that untouched statements come back unaltered.

Ordering needs care. applyEdits sorts the edit list in place by descending start offset. So the map has to be built from the edits before applyEdits runs, or first-seen order would become last-in-text order. I build a LinkedHashMap in rewrite, right after rewriteAnalyzed, and only then call applyEdits. A two-part name can yield two edits that carry the same pair, and the same table may occur several times. For these I use putIfAbsent, so the first pair for a source wins. Normally every occurrence of one source routes to one target. In principle PRIMARY_TABLE routes to the caller's fileTarget while TABLE and COMMENT_COLUMN use plan.routeTable. If a caller passed a fileTarget different from the plan's route, the primary occurrence would come first and be the one kept. That seems the right choice, because it is the routing the statement's own table actually received.

RewriteResult gets a third constructor argument. It copies the map into an unmodifiable LinkedHashMap, the same way it already copies referencedTables into a LinkedHashSet, and exposes it through getRenamedObjects. The constructor is private and only rewrite builds results, so the preflight caller and the tests keep compiling. Their calls to getSql and getReferencedTables return what they return today. The javadoc on rewrite is updated to mention the new content of the result.

Take "CREATE TABLE `src`.`orders` (id int)" with a plan that routes src.orders to tgt.orders2. Today the result holds the text "CREATE TABLE `tgt`.`orders2` (id int)" and an empty referenced set. With the change, the text and the set are the same, and the renamed map has the single entry src.orders → tgt.orders2. Both part edits carry that pair, and putIfAbsent collapses them. If the same plan rewrites a statement that names only tables left in place, there are no edits, so the text is returned as-is and the map is empty.

Several edge cases follow from how addObjectEdits works. A two-part name where only the schema moves produces one part edit and still one entry. An unqualified foreign-key target such as `customers` defaults to the file's schema. It probably routes to the target schema, so it appears both in referencedTables and as src.customers → tgt.customers in the map. For COMMENT ON COLUMN, only the table prefix is recorded, never the column. An index appears under its own id, because routeOwnedObject moves it to the target schema. That is why I call the map "renamed objects" rather than tables.

A test should pin down several things: the single entry for the qualified CREATE TABLE case, an empty map when nothing is remapped, and first-seen order when a statement renames the primary table and then a foreign-key target. It should also cover an index appearing alongside its table, and the fact that the returned map cannot be modified.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Rewrites one import statement and returns the tables it references through foreign keys.
+     * Rewrites one import statement and returns the tables it references through foreign keys,
+     * together with every object whose name was rewritten and the target it was rewritten to.
      */
     public RewriteResult rewrite(String sql, RemapObjectId fileSource, RemapObjectId fileTarget) {
         // fileSource is the table id taken from the dump path and fileTarget is where that table
@@ -44,7 +47,12 @@
         List<Edit> edits = new ArrayList<>();
         Set<RemapObjectId> foreignKeys = new LinkedHashSet<>();
         rewriteAnalyzed(analysis, fileSource, fileTarget, edits, foreignKeys);
-        return new RewriteResult(applyEdits(sql, edits), foreignKeys);
+        // Collected before applyEdits, which reorders the edit list, so first-seen order is kept.
+        Map<RemapObjectId, RemapObjectId> renamed = new LinkedHashMap<>();
+        for (Edit edit : edits) {
+            renamed.putIfAbsent(edit.source, edit.target);
+        }
+        return new RewriteResult(applyEdits(sql, edits), foreignKeys, renamed);
     }
 
     private void rewriteAnalyzed(ObDdlSyntaxAnalyzer.Analysis analysis,
@@ -143,20 +151,21 @@
                 "Expected [schema.]object identifier but grammar returned %s parts", parts.size());
         if (parts.size() == 1) {
             // A bare name is replaced by the SQL form of the whole target id.
-            addPartEdit(edits, parts.get(0), target.toSql(serverMode));
+            addPartEdit(edits, parts.get(0), target.toSql(serverMode), source, target);
             return;
         }
         // Schema and object parts are edited independently.
-        addPartEdit(edits, parts.get(0), target.getSchema().toSql(serverMode));
-        addPartEdit(edits, parts.get(1), target.getObjectName().toSql(serverMode));
+        addPartEdit(edits, parts.get(0), target.getSchema().toSql(serverMode), source, target);
+        addPartEdit(edits, parts.get(1), target.getObjectName().toSql(serverMode), source, target);
     }
 
     private static void addPartEdit(List<Edit> edits,
-            ObDdlSyntaxAnalyzer.IdentifierPart part, String replacement) {
+            ObDdlSyntaxAnalyzer.IdentifierPart part, String replacement, RemapObjectId source,
+            RemapObjectId target) {
         // Skipping a replacement equal to the raw text keeps quoting and spelling that already
         // match.
         if (!part.getRawText().equals(replacement)) {
-            edits.add(new Edit(part.getStart(), part.getEnd(), replacement));
+            edits.add(new Edit(part.getStart(), part.getEnd(), replacement, source, target));
         }
     }
 
@@ -197,11 +206,21 @@
 
         private final String sql;
         private final Set<RemapObjectId> referencedTables;
-
-        private RewriteResult(String sql, Set<RemapObjectId> referencedTables) {
+        private final Map<RemapObjectId, RemapObjectId> renamedObjects;
+
+        private RewriteResult(String sql, Set<RemapObjectId> referencedTables,
+                Map<RemapObjectId, RemapObjectId> renamedObjects) {
             this.sql = sql;
-            // Copied into an unmodifiable set that keeps first-seen order.
+            // Copied into an unmodifiable set and map that keep first-seen order.
             this.referencedTables = Collections.unmodifiableSet(new LinkedHashSet<>(referencedTables));
+            this.renamedObjects = Collections.unmodifiableMap(new LinkedHashMap<>(renamedObjects));
+        }
+
+        /**
+         * Objects whose name was rewritten in the statement, mapped to the target they now name.
+         */
+        public Map<RemapObjectId, RemapObjectId> getRenamedObjects() {
+            return renamedObjects;
         }
 
         public String getSql() {
@@ -222,11 +241,19 @@
         private final int start;
         private final int end;
         private final String replacement;
-
-        private Edit(int start, int end, String replacement) {
+        /**
+         * The object rename that produced this edit.
+         */
+        private final RemapObjectId source;
+        private final RemapObjectId target;
+
+        private Edit(int start, int end, String replacement, RemapObjectId source,
+                RemapObjectId target) {
             this.start = start;
             this.end = end;
             this.replacement = replacement;
+            this.source = source;
+            this.target = target;
         }
     }
 }
